The search history panel can only be emptied as a whole with the clear button. A single mistyped or unwanted keyword stays in the panel until the user wipes every entry. Users should be able to long-press one history entry, confirm, and remove just that keyword. The remaining history keeps its order and the panel updates at once.

Today toRecordPage rebuilds the history panel from the "key_search_key" preference. It shows at most the first six keywords, and each entry is a TextView with a plain click listener that puts the text in the editor and runs a keyword search. The only way to drop anything is tv_clear, which calls PrefUtil.removePrefreferences and rebuilds the panel. Nothing lets the user remove one stale keyword, and the stored list grows as new keywords are pushed to the front.

I want a long-press on an entry to ask for confirmation and then delete only that keyword. The tap already means "search this", so the long-press does not compete with it. I use the AlertDialog and DialogInterface that showPictureDialog already uses, so the confirmation looks like the rest of the screen. I put the removal in its own method rather than inline in the loop. That way the loop stays short, and the method can read the list fresh from preferences when the user confirms instead of relying on a copy captured at build time. After the removal it calls toRecordPage, the same rebuild path that tv_clear uses, so there is only one way the panel gets drawn.

The editor listener only adds a keyword when there is no exact match, so the stored list has no duplicates, and List.remove(Object) takes out exactly the entry the user pressed. If the removal leaves the list empty, I call removePrefreferences rather than storing an empty list. The stored state then matches what tv_clear produces. toRecordPage already hides the clear button when the list is null or empty, so either way the panel ends correctly. If the list cannot be read, or no longer contains the key, the method writes nothing and just rebuilds. The long-click listener returns true so the press is consumed and the tap search does not also fire. Cancelling the dialog changes nothing. The stored format stays a List<String> under the same key, so older saved history still loads.

Two examples. With stored history ["c","b","a"], today a long-press on "b" does nothing, and the only option is to clear all three. With the new code, confirming removes "b", the stored list becomes ["c","a"], and the panel shows "c" then "a". With seven stored keywords, only the first six are shown. Removing one of them brings the seventh into view, because the rebuild still takes the first six of the shorter list. With a single stored keyword ["x"], confirming removes the preference and the clear button disappears.

A test should show that a long-press plus confirm removes exactly one keyword, keeps the order of the others, and leaves the preference absent once the last keyword goes. It should also check that a long-press does not start a search and that cancelling leaves the history unchanged.

@@ -423,6 +423,14 @@
 				lp.topMargin = 50;
 				tv.setPadding(20, 20, 20, 20);
 				tv.setLayoutParams(lp);
+				// Long-pressing an entry offers to delete just that keyword, and does not search.
+				tv.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						confirmRemoveRecord(tv.getText().toString());
+						return true;
+					}
+				});
 				// Tapping an entry puts it in the editor and runs a keyword search from page 0.
 				// The history order is not changed.
 				tv.setOnClickListener(new OnClickListener() {
@@ -443,6 +451,31 @@
 		} else {
 			tv_clear.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Asks before removing one keyword from the stored history, then rebuilds the panel. When the
+	 * last keyword goes, the history key is removed as the clear button does.
+	 */
+	void confirmRemoveRecord(final String key) {
+		new AlertDialog.Builder(this).setMessage("删除这条搜索记录？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<String> list_key = (List<String>) PrefUtil
+								.getPreferences(GroupSearchActivity.this,
+										"key_search_key");
+						if (list_key != null && list_key.remove(key)) {
+							if (list_key.isEmpty())
+								PrefUtil.removePrefreferences(
+										GroupSearchActivity.this, "key_search_key");
+							else
+								PrefUtil.setPreferences(GroupSearchActivity.this,
+										"key_search_key", list_key);
+						}
+						toRecordPage();
+					}
+				}).setNegativeButton("取消", null).create().show();
 	}
 
 	@Override
